The leaderboard tests cover the server being up for the whole test and the server being down for the whole test. Nothing checks what happens when the backend is unreachable at launch and becomes reachable later. A player who opens the leaderboard offline sees the bot-filled offline preview. Once the backend answers, a manual refresh should replace that preview with real server data. We want a test that starts offline, brings the stand-in server up partway through, refreshes, and confirms the board now shows the real players and no bots.

Today, `startGame` works out the stand-in's port from the game config inline. It then starts the server unless the test method's name contains "ServerDown". That convention decides once, before the game launches, whether a test has a backend. No test can bring the server up later, so every test runs either fully online or fully offline. `leaderboardShowsLocalTableWhenServerDown` pins the offline side: the refresh toast is "Offline preview shown (server unreachable)", `lbFromServer` is false, and `lbTop10` holds ten rows that all have `isBot` set.

The missing case is recovery. A real player on a flaky connection launches offline, opens the leaderboard, gets the preview, and then gets a connection back. If the view cached something about being offline, a refresh would keep showing bots, and no current test would catch it. The client keeps its server URL from launch, so bringing the stand-in up on the same port should be enough for the next request to succeed. That is the behaviour worth pinning.

The port lookup is the only piece a mid-test start needs from `startGame`. I move it into a small static helper, `backendPort()`, which parses `defaultBackendUrl` from `GameConfig.load` exactly as before. `startGame` then calls `AgsStandInServer.start(backendPort())` under the same "ServerDown" condition. On top of it sits `startServerNow()`, which starts the stand-in at that port. Both declare `throws Exception`, because the config load and the server start already sit inside a `catch (Exception e)` in `startGame`. That catch still wraps them there, so `startGame` behaves as it does today.

I considered a second naming convention, such as a name suffix that makes `startGame` start the server after a delay. I rejected it because timing would then depend on frames and wall clock, not on the test's own steps. An explicit call at the point where the test wants the backend back is clearer. It keeps the single "ServerDown" rule as the one thing the method name controls. I mend the Javadoc on the `name` rule to say such a test may still bring the server up itself. I also mend the comment in `startGame`, where "gets no server" is now only true until the test acts. `stopServer` already runs when the server was never started. Its comment gains a note that it also stops a server a test started itself, so `@After` cleanup needs no change.

The new test's name must contain "ServerDown" so that launch happens offline. I call it `leaderboardSwitchesToServerDataWhenServerDownEnds`. It repeats the offline preamble of the existing server-down test: it taps `btnHomeRank`, awaits `lbLoading` going false, runs one frame, taps `btnLbRefresh` and awaits again. It then asserts the offline toast and `lbFromServer` false, so the starting state is known rather than assumed. Then it calls `startServerNow()` and registers one other player through `player("rival@brikko.test", 500)`. That helper points its own client at `api.getServerUrl()`, which is the same URL the game uses, and reports a 500 score.

The refresh throttle needs care. The existing throttle test shows a second `btnLbRefresh` within 15 seconds makes no request and only toasts "Already up to date — try again in a few seconds". The offline refresh probably set `lastManualLbRefreshMs` too. Without stepping past it, the recovery refresh could be swallowed and the test would fail for the wrong reason. So I set that field to `System.currentTimeMillis() - 15_001`, the same move the throttle test uses. I then tap refresh and await the leaderboard.

For the outcome, the present offline path gives ten rows, all `isBot` true, and `lbFromServer` false. After recovery, the only player with a reported score on the server is the rival. The game's own session never signed in here. I expect the "Rankings refreshed!" toast, `lbFromServer` true and `lbChampName` equal to "rival". I also expect `lbTop10` to have exactly one row, with `isBot` false. The size and bot checks matter most, because they prove the preview rows are gone rather than merged with the server answer.

One assumption still has to be checked: that the view fetches the board for a signed-out player. The offline test probably answers this already. Its refresh reaches the network attempt and reports the server unreachable without any sign-in. If the refresh were gated on a session, the toast would be different. So an unsigned refresh against a live server should succeed and return the rival's row.

Nothing in the existing tests changes in what they assert. `startGame` starts the server at the same port under the same condition. The new helpers are private to this class, and `stopServer` still stops whatever is running. `AgsStandInServer.start` is called the same way as before. The only difference is that a test may now call it too, once, after launch.

@@ -31,18 +31,16 @@
 public class SocialTest extends GameTestBase {
     /**
      * The current test's method name lets startGame leave the server off for tests whose names
-     * contain "ServerDown".
+     * contain "ServerDown"; such a test may still bring the server up later with startServerNow.
      */
     @Rule public TestName name = new TestName();
     private AgsApiClient api;
 
     @Override public void startGame() {
         try {
-            // The stand-in listens where game-config.json points the game.
-            int port = Uri.parse(GameConfig.load(RuntimeEnvironment.getApplication()).defaultBackendUrl).getPort();
             // A test whose name contains "ServerDown" gets no server, so the game sees its backend
-            // as unreachable.
-            if (!name.getMethodName().contains("ServerDown")) AgsStandInServer.start(port);
+            // as unreachable until the test brings it up itself.
+            if (!name.getMethodName().contains("ServerDown")) AgsStandInServer.start(backendPort());
         } catch (Exception e) {
             // Start-up failures are rethrown unchecked, because startGame declares no checked
             // exceptions.
@@ -56,7 +54,7 @@
     }
 
     @After public void stopServer() {
-        // Runs even when the server was never started.
+        // Runs even when the server was never started, and also stops one a test started itself.
         AgsStandInServer.stop();
     }
 
@@ -160,6 +158,33 @@
         // With no server, the board is filled with ten bot rows.
         assertEquals(10, rows.size());
         for (Object r : rows) assertTrue(get(r, "isBot"));
+    }
+
+    @Test
+    public void leaderboardSwitchesToServerDataWhenServerDownEnds() throws Exception {
+        // Launches offline, because the name contains "ServerDown".
+        tap("btnHomeRank");
+        awaitLb();
+        frames(1);
+        tap("btnLbRefresh");
+        awaitLb();
+        assertEquals("Offline preview shown (server unreachable)", ShadowToast.getTextOfLatestToast());
+        assertFalse(get(view, "lbFromServer"));
+
+        // The backend comes up partway through, with one player on its board.
+        startServerNow();
+        player("rival@brikko.test", 500);
+        // Steps past the 15 s refresh throttle, which the offline attempt may have started.
+        set(view, "lastManualLbRefreshMs", System.currentTimeMillis() - 15_001);
+        tap("btnLbRefresh");
+        awaitLb();
+        assertEquals("Rankings refreshed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(get(view, "lbFromServer"));
+        assertEquals("rival", get(view, "lbChampName"));
+        List<?> rows = get(view, "lbTop10");
+        // The bot rows of the offline preview give way to the single real player.
+        assertEquals(1, rows.size());
+        assertFalse(get(rows.get(0), "isBot"));
     }
 
     @Test
@@ -308,6 +333,16 @@
         until(() -> !(boolean) get(view, "lbLoading"));
     }
 
+    /** The port where game-config.json points the game, which is where the stand-in listens. */
+    private static int backendPort() throws Exception {
+        return Uri.parse(GameConfig.load(RuntimeEnvironment.getApplication()).defaultBackendUrl).getPort();
+    }
+
+    /** Brings the stand-in up partway through a "ServerDown" test, at the game's own backend port. */
+    private void startServerNow() throws Exception {
+        AgsStandInServer.start(backendPort());
+    }
+
     /** Email sign-in through the client's own calls, with the code from the server's log. */
     private void signIn(AgsApiClient c, String email) {
         c.requestRegister(email, email.split("@")[0], null);
